Actions that take uploads can only read one file per field. When a form offers a file input that accepts several files, the current upload accessor hands back the first file alone, and the rest are dropped without notice. Actions also never learn the name a file had when it was chosen, only a random temporary path, so an import cannot tell a spreadsheet from a text file by its extension. Actions need a way to read every file sent in one field, in the order sent, together with the original name of each.

Uploads reach actions in two ways today. Units that save rows get their files through getFileParts and keepFile, which store each chosen file in the domain's file folder and put its name into the row. Actions that simply want the content of a posted file call getFile, which asks the request for the part of that name, skips it when it is missing or empty, and copies it into a temporary file named "upload" plus a random suffix.

getFile has two gaps. It calls request.getPart(name), and the servlet API returns only one part for a name, so when a browser sends several files under one field, every file after the first is never seen. It also returns a bare temporary File, and the name the user's file had is lost. An action that imports data and wants to choose a parser by extension, or record what was uploaded, cannot do either.

getFileParts already shows how to reach every part. It walks request.getParts(), keeps those with a submitted file name, and groups them by field, keeping the order they were posted in. That is the model I follow for a single field name, rather than inventing anything new.

The wanted outcome is two public methods: getFiles, which returns every non-empty file sent in a field, each copied into its own temporary file in posted order, and getFileNames, which returns the original names of the same files at the same positions. I keep them as two parallel lists instead of returning a map from name to file. Two uploads can share a name, because they may come from different folders, and a map would silently drop one of them. A small holder class would work too, but it means adding a new type just for this, while two lists of standard types are simpler for actions to use.

Both lists must line up, so both come from one private helper, getUploads. It collects the parts whose name equals the field, whose getSubmittedFileName is not null and whose getSize is above zero. The size filter matters because a file input left empty still posts a part, usually with an empty file name and no content. getFile already treats such a part as "nothing sent", and keepFile rejects it too.

The multipart test in getFileParts is the content-type check: type not null and starting with "multipart/". getUploads needs the same check, because request.getParts() fails on a form that is not multipart. An action that reads an optional upload should get an empty list from a plain post, not an exception. I move that check into a private isMultipart and call it from both places, so the two paths cannot drift apart. getFileParts keeps its behaviour: it still returns an empty map for a form that is not multipart.

Temporary copying is the second thing to share. getFile's three lines (createTempFile("upload", null), deleteOnExit, part.write) become writeTemporary, and getFile and getFiles both call it. That method throws IOException, so java.io.IOException becomes an import. getFiles catches it and throws the same IllegalStateException with the same "could not read upload " message getFile uses. getUploads wraps failures of getParts the way getFileParts does, naming the field.

The original name comes from getSubmittedFileName, with any folder part stripped by new File(...).getName(), exactly as keepFile does it now. I move that expression into getSubmittedName, which returns null for a part that is not a file, and keepFile calls it. keepFile only ever receives parts with a non-null submitted name from getFileParts, so its later name.length() check still sees a string and behaves as before.

getFile itself stays as it is for callers. It still uses request.getPart, still returns null for a missing or empty part, still names its temporary file the same way and still throws the same exception, including on a form that is not multipart. Only its comment changes, to say that with several files it returns the first. One edge case differs between the old and new methods: if the first part of a field is empty but a later one has content, getFile returns null while getFiles returns the later file. I accept that, because getFiles filters every part and getFile only looks at the one the container picks.

Here is an example. A form posts field "import.file" twice, with a.csv of 120 bytes and b.csv of 80 bytes. Today getFile("import.file") gives one temporary file holding a.csv, and nothing reaches b.csv or either name. Afterwards, getFiles("import.file") gives two temporary files with the contents of a.csv and b.csv in that order, and getFileNames("import.file") gives "a.csv" and "b.csv". If the user chose nothing, the browser sends one part with an empty name and size 0. getFile still returns null, and both new methods return empty lists. On a plain url-encoded post, both new methods return empty lists without touching getParts.

Row saving through addRows is untouched. It still gets the same map of parts by column from getFileParts and stores files with keepFile under their own name or "n_name". Only the source of the stripped name and of the multipart check moves into helpers.

A test should post a multipart request with two files and one empty file part under one name. It should check that getFiles returns two files with the right bytes in order and that getFileNames returns the two names without folders at matching positions. A url-encoded request should give empty lists with no exception. It should also confirm that getFile still returns only the first file and still returns null for an empty part.

@@ -19,6 +19,7 @@
 import jakarta.servlet.http.Part;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -309,8 +310,7 @@
 	private Map<String, List<Part>> getFileParts(String prefix, TableMeta meta)
 	{
 		Map<String, List<Part>> files = new HashMap<String, List<Part>>();
-		String type = request.getContentType();
-		if (type == null || !type.startsWith("multipart/"))
+		if (!isMultipart())
 			return files;
 		try
 		{
@@ -331,12 +331,33 @@
 
 
 	/**
+	 * True when the request was posted as a multipart form, the only kind that carries files.
+	 */
+	private boolean isMultipart()
+	{
+		String type = request.getContentType();
+		return type != null && type.startsWith("multipart/");
+	}
+
+
+	/**
+	 * The name a posted file had where it was sent from, without its folders; null when the part
+	 * is no file.
+	 */
+	private static String getSubmittedName(Part part)
+	{
+		String name = part.getSubmittedFileName();
+		return name == null ? null : new File(name).getName();
+	}
+
+
+	/**
 	 * Keeps a chosen file in the domain's file folder (Path.getFilePath) under its own name, or
 	 * "n_name" when that is taken; the name it is kept under, or null when no file was chosen.
 	 */
 	private String keepFile(Part part)
 	{
-		String name = new File(part.getSubmittedFileName()).getName();
+		String name = getSubmittedName(part);
 		if (name.length() == 0 || part.getSize() == 0)
 			return null;
 		File folder = new File(Path.getFilePath(domain));
@@ -357,7 +378,8 @@
 
 
 	/**
-	 * The uploaded file of that field, in a temporary file; null when none was sent.
+	 * The uploaded file of that field, in a temporary file (the first one when several were sent);
+	 * null when none was sent.
 	 */
 	public File getFile(String name)
 	{
@@ -366,10 +388,7 @@
 			Part part = request.getPart(name);
 			if (part == null || part.getSize() == 0)
 				return null;
-			File file = File.createTempFile("upload", null);
-			file.deleteOnExit();
-			part.write(file.getAbsolutePath());
-			return file;
+			return writeTemporary(part);
 		}
 		catch (Exception e)
 		{
@@ -379,6 +398,77 @@
 
 
 	/**
+	 * Every file sent in that field (an input that takes several files), each in its own temporary
+	 * file, in the order they were sent; empty when none was sent. The names they had stand at the
+	 * same positions in getFileNames.
+	 */
+	public List<File> getFiles(String name)
+	{
+		List<File> files = new ArrayList<File>();
+		try
+		{
+			for (Part part : getUploads(name))
+				files.add(writeTemporary(part));
+			return files;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("could not read upload " + name, e);
+		}
+	}
+
+
+	/**
+	 * The names the files of that field had where they were sent from, without their folders, in
+	 * the order of getFiles.
+	 */
+	public List<String> getFileNames(String name)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Part part : getUploads(name))
+			names.add(getSubmittedName(part));
+		return names;
+	}
+
+
+	/**
+	 * The non-empty files posted under that field, in posted order; none unless the form is
+	 * multipart.
+	 */
+	private List<Part> getUploads(String name)
+	{
+		List<Part> uploads = new ArrayList<Part>();
+		if (!isMultipart())
+			return uploads;
+		try
+		{
+			for (Part part : request.getParts())
+			{
+				if (part.getName().equals(name) && part.getSubmittedFileName() != null && part.getSize() > 0)
+					uploads.add(part);
+			}
+			return uploads;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("could not read the uploads of " + name, e);
+		}
+	}
+
+
+	/**
+	 * The part written to a temporary file that goes when the program ends.
+	 */
+	private File writeTemporary(Part part) throws IOException
+	{
+		File file = File.createTempFile("upload", null);
+		file.deleteOnExit();
+		part.write(file.getAbsolutePath());
+		return file;
+	}
+
+
+	/**
 	 * True once an action wrote the response itself (a download, an Ajax answer).
 	 */
 	public boolean isResponded()
